Checking a closed session's sales data before it is saved stops at the first mismatch. Someone repairing a session with several bad orders fixes one, tries again, and meets the next. We want the check to go through the whole session and name everything wrong in one exception, one problem per line, cut after twenty with a count of the rest. Callers should also be able to get the full list without an exception. An order without an id that has items or payments should count as a problem, not crash the check. Data that passes today must still pass, and existing wordings stay.

The check in validate() is a chain of throws. It reads the session id from the close event and throws if that is null. Then, for each order, it throws if the payment event carries another session id, if an item sale carries another order id, or if a payment transaction does. Each throw ends the method, so whoever calls it learns of exactly one problem however many there are. The loops already visit everything needed to give a full account, and only the throws cut it short.

That matters because these mismatches probably come in groups. If a set of orders is attached to the wrong close event, every one of them fails the session comparison, yet the exception names only the first. If one order has two stray items and a stray payment, it takes three rounds to find them all. The class holds one complete closed session, so it is the natural place to answer what is wrong with that session as a whole.

My plan is to separate finding from throwing. A public method, findProblems(), does the walk and returns a list of texts in the order in which it meets them. validate() calls it, returns quietly when the list is empty, and otherwise throws a single RestoException. I prefer this to collecting inside validate() alone, because code that wants to show the problems or skip a bad session should not have to catch an exception and split its message. I also prefer plain texts to a new problem type: the four wordings already exist and say what a person needs, and nothing here calls for more structure yet.

Take a session with id S1 and two orders. The first order's payment event says session S2 and order A, and it has one item that says order B. The second says session S1 and order C, and has one payment transaction that says order D. Today validate() throws at the first order with "Order … does not belong to session S1", and neither the item nor the transaction is mentioned. With the new lines the list has three entries: that same order text, then "Item … does not belong to order A", then "Payment … does not belong to order C". The exception carries them on three lines.

A missing session id needs a decision. At present it ends the check at once, which also protects the later call to sessionId.equals. Once the walk goes on, that protection has to be explicit, so the session comparison runs only when sessionId is not null. Without an id there is nothing to compare against, and blaming each order for it would be noise. The items and payments can still be compared with their own order, though, so a session without an id whose orders also hold strays reports both kinds of trouble.

A missing order id is the other trap. Today payment.getOrderId().equals(...) fails with a NullPointerException if the order has no id and has at least one item or payment. In a check that collects, this would be worse than before, because a crash at the fifth order would throw away what was found in the first four. So a null order id makes the item or payment a problem, and the text ends in "order null". An order without an id and without items or payments passes today, since neither inner loop runs, and it keeps passing. I do not add a separate complaint for that case, because that would tighten the rules and not just improve the report.

The message needs a bound. A session may hold hundreds of orders, and if all of them carry the wrong session id, the joined text would swamp a dialog or a log. I cap the exception at twenty lines and finish with a count. With twenty-five orders that each fail only the session comparison, today's message names one order. The new message names twenty and ends with "... and 5 more". The list from findProblems() is not cut, so nothing is lost to a caller who wants everything. With exactly twenty problems there is no closing count.

The joined text goes to RestoException.format as an argument to "%s", not as the format itself. The problem texts contain whatever the events print, and a percent sign in there would otherwise be read as a format directive. The individual texts are built with String.format from the same patterns and arguments as now, so a session with a single problem should give the same message as today. That assumes RestoException.format probably follows the usual format rules, which is worth a quick look.

For callers, validate() keeps its name, its lack of parameters and the way it makes its exception. The export and import services that build and read this class do not need to change. It still has to be checked whether any code compares the message text exactly, since with several problems it now spans several lines. The limit is a static constant in a class marked @DataClass. Whatever handles that annotation probably looks at instance fields only, but I would confirm it. I also avoid a get prefix on the new method, so that it does not look like a data property.

Tests should pin down the three-problem session above, both as a list in its order and as one exception. They should cover a session without an id that also has a stray item, expecting two problems and no session complaint about the order. An order without an id should be tried with an item, giving a problem, and empty, giving none. The cap deserves cases at twenty and twenty-one problems. A sound session should give an empty list and no exception.

@@ -23,6 +23,9 @@
  */
 @DataClass
 public class CafeSessionSalesData {
+
+    /** How many problems the exception of {@link #validate} names before it only counts the rest. */
+    private static final int MAX_PROBLEMS_IN_MESSAGE = 20;
 
     private ByValue<CloseSessionEvent> sessionEvent;
     private List<OrderSalesData> orders = Lists.newArrayList();
@@ -64,30 +67,55 @@
     }
 
     /**
-     * Checks that the data holds together before it is saved: the session is closed (has a session
-     * id), and every order, item sale and payment belongs to that session and to its order.
+     * Checks that the data holds together before it is saved. If it does not, throws one exception
+     * that names the problems found by {@link #findProblems}, one per line; a long list is cut and
+     * ends with the number of problems left out.
      */
     public void validate() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        int shown = Math.min(problems.size(), MAX_PROBLEMS_IN_MESSAGE);
+        String message = String.join("\n", problems.subList(0, shown));
+        if (shown < problems.size()) {
+            message += String.format("\n... and %d more", problems.size() - shown);
+        }
+        throw RestoException.format("%s", message);
+    }
+
+    /**
+     * Lists everything that does not hold together in the data: the session must be closed (have a
+     * session id), and every order, item sale and payment must belong to that session and to its
+     * order. Without a session id the orders are not compared with the session, but their items
+     * and payments are still checked.
+     *
+     * @return a text for each problem, in the order of the data; empty if the data is sound
+     */
+    @NotNull
+    public List<String> findProblems() {
+        List<String> problems = Lists.newArrayList();
         CloseSessionEvent event = getSessionEvent();
         Guid sessionId = event.getSessionId();
         if (sessionId == null) {
-            throw RestoException.format("Session %s has no session id", event);
+            problems.add(String.format("Session %s has no session id", event));
         }
         for (OrderSalesData order : getOrders()) {
             OrderPaymentEvent payment = order.getPaymentEvent();
-            if (!sessionId.equals(payment.getSessionId())) {
-                throw RestoException.format("Order %s does not belong to session %s", payment, sessionId);
+            if (sessionId != null && !sessionId.equals(payment.getSessionId())) {
+                problems.add(String.format("Order %s does not belong to session %s", payment, sessionId));
             }
             for (ItemSaleEvent item : order.getItems()) {
-                if (!payment.getOrderId().equals(item.getOrderId())) {
-                    throw RestoException.format("Item %s does not belong to order %s", item, payment.getOrderId());
+                if (payment.getOrderId() == null || !payment.getOrderId().equals(item.getOrderId())) {
+                    problems.add(String.format("Item %s does not belong to order %s", item, payment.getOrderId()));
                 }
             }
             for (OrderPaymentTransaction transaction : order.getPayments()) {
-                if (!payment.getOrderId().equals(transaction.getOrderId())) {
-                    throw RestoException.format("Payment %s does not belong to order %s", transaction, payment.getOrderId());
+                if (payment.getOrderId() == null || !payment.getOrderId().equals(transaction.getOrderId())) {
+                    problems.add(String.format("Payment %s does not belong to order %s", transaction, payment.getOrderId()));
                 }
             }
         }
+        return problems;
     }
 }
